When a draft booking comes back without a booking number, the response may say why in infos, errors or textMessage. These are handed out as bare objects of whatever shape the JSON had, so a screen cannot show them without unpicking maps, lists and numbers itself. The response should offer each of the three as plain lines of text, keeping field names and showing whole numbers without a decimal part. It should also offer one text explaining a failed booking: errors first, then textMessage, then infos, and empty when nothing is explained. Existing getters must return what they do today.

The class holds the parsed answer to a draft booking. The field comment says plainly that infos, errors, textMessage and returnDraftItineraryInfo are untyped: Gson yields a map, list, String, Double or Boolean depending on the JSON, and the getters return that value as-is. The setters confirm it, since they take an Object and store it untouched. Three of those four fields are where a server would naturally explain itself, yet nothing here turns them into something a person can read.

This matters most when the booking fails. Several flight screens test getBookingCode() for null and then its booking number for null before they use it. In those branches the useful question is why there is no number, and today the only answer available is a raw Object. Each screen would need its own instanceof chain, and each would probably handle a different subset of the shapes.

The tempting shortcut is String.valueOf on the raw value. Suppose errors arrives as an object with seat holding a list of "Sold out" and an empty string, and code holding 404. Given the types the comment promises, that is a map containing a list and the Double 404.0, and its string form is {seat=[Sold out, ], code=404.0}. That is a debugging aid, not a message for a traveller, and it drags in braces, an empty entry and a spurious decimal part.

With the new lines the same value gives two messages, "seat: Sold out" and "code: 404". The blank entry disappears, the whole number loses its .0, and the field name stays in front of the text it belongs to. The failure text for that response is those two messages separated by a newline.

The other way to go would be to give the fields real types, say a list of strings for errors. I reject that because the existing comment tells me the shape varies, and Gson would fail the whole response on a shape that does not match the declared type. A booking that succeeded could then be lost over an odd infos value. It would also change the signatures of getters and setters that other code may rely on. Keeping the Object fields and deriving text from them is purely additive.

I also consider looking for well-known keys such as a message field inside a map. Nothing in this class says which keys the server uses, so that would be a guess that silently drops everything else. Walking the whole value and labelling each piece of text with its key needs no such knowledge. Nested maps join their keys with a dot, so a name under passenger becomes "passenger.name: " followed by the text, while list items simply inherit the label of the list.

Numbers need care because of the Double the comment mentions. An error code of 404 reads back as 404.0, which looks wrong to anyone who knows the code. I print a value as a long when it equals its own rounding and its magnitude is below 1e15; anything else keeps its usual string form. So 12.5 stays "12.5", and a very large number is not pushed through a cast that could misstate it. NaN fails the equality test and also falls through harmlessly.

Booleans are left out on purpose. An errors value of false most likely means there are no errors, and showing the word "false" to a user would be worse than showing nothing. The cost is that a flag inside an errors object does not appear in the text either. I accept that, because the raw getter still hands over the complete value to any code that cares about flags. Null values simply match none of the branches, so a missing key produces an empty list.

A bare number does still count as text. If the server ever sends errors as a plain 0 meaning a count, the messages would contain "0" and the failure text would stop there. I have no evidence for that shape in this class, and dropping zeros would also hide a legitimate labelled value, so I leave it as it is. It is worth checking against real responses.

The combined text uses a fixed preference: errors, then textMessage, then infos, moving on only when the previous source has no text at all. I choose the first source with content over joining all three because infos probably carries remarks that are not the cause of the failure, and putting them beside an error would blur it. A second example: errors is null and textMessage is "  Fare has expired ". Today the getter returns that string with its spaces; the failure text becomes "Fare has expired", and infos is not touched.

I do not make the failure text depend on the success flag. The screens decide by the booking code, and a response can lack a number whatever the flag claims. Tying the text to the flag would leave exactly those branches without an explanation in the odd case. The method comment states this, so that nobody takes a non-empty text as proof of failure: a successful response with infos yields text too.

When nothing is explained, the result is an empty string and not null. The caller can then test for emptiness and supply its own general wording, which belongs with the screen and its language and not in a response class. For the same reason I add no fallback sentence here.

The compatibility side is simple. The three fields keep their type, names and annotations, and the existing setters behave as before. The new methods add no fields, so what Gson reads or writes for this class should not change. returnDraftItineraryInfo is untyped as well, but it describes an itinerary and not a message, so it gets no text form, and I say so in the field comment. I stick to plain loops, a StringBuilder and explicit type arguments, since I cannot assume newer language or platform features on every device the app runs on.

Tests should pin down each shape the comment names: a string, a list, a map, a nested map, a whole and a fractional Double, a Boolean and null. They should check the order of messages, that blank strings vanish, and that the getters still return the very same object after the text methods have run. For the failure text I would cover errors winning over textMessage, an errors list of only blanks falling through to textMessage, infos used last, and an empty string when all three are absent. A test that parses real JSON with Gson is worth having as well, because the Double handling only matters if the parser behaves as the comment describes.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GTDraffBookingResponse {
 
     /**
@@ -39,7 +43,8 @@
     /**
      * infos, errors, textMessage and returnDraftItineraryInfo are untyped. Gson yields a map,
      * list, String, Double or Boolean to match the JSON shape, and the getters return that value
-     * as-is.
+     * as-is. getInfoMessages(), getErrorMessages() and getTextMessages() give the first three as
+     * lines of text; returnDraftItineraryInfo is no message and has no such form.
      */
     @Expose
     @SerializedName("infos")
@@ -184,6 +189,13 @@
     }
 
     /**
+     * @return The infos as lines of text, empty if there are none
+     */
+    public List<String> getInfoMessages() {
+        return toMessages(infos);
+    }
+
+    /**
      * @return The errors
      */
     public Object getErrors() {
@@ -198,6 +210,13 @@
     }
 
     /**
+     * @return The errors as lines of text, empty if there are none
+     */
+    public List<String> getErrorMessages() {
+        return toMessages(errors);
+    }
+
+    /**
      * @return The bookingCode
      */
     public BookingCode getBookingCode() {
@@ -212,6 +231,30 @@
     }
 
     /**
+     * Text for the user when no booking number came back: the errors, or else the textMessage, or
+     * else the infos, one message per line. The success flag is not consulted.
+     *
+     * @return The text, or an empty string if the response explains nothing
+     */
+    public String getFailureText() {
+        List<String> messages = getErrorMessages();
+        if (messages.isEmpty()) {
+            messages = getTextMessages();
+        }
+        if (messages.isEmpty()) {
+            messages = getInfoMessages();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return The returnDraftItineraryInfo
      */
     public Object getReturnDraftItineraryInfo() {
@@ -239,4 +282,50 @@
         this.textMessage = textMessage;
     }
 
+    /**
+     * @return The textMessage as lines of text, empty if there is none
+     */
+    public List<String> getTextMessages() {
+        return toMessages(textMessage);
+    }
+
+    private static List<String> toMessages(Object value) {
+        List<String> messages = new ArrayList<String>();
+        collectMessages("", value, messages);
+        return messages;
+    }
+
+    /**
+     * Walks an untyped value and adds one message per text or number, prefixed with the map keys
+     * that lead to it. Blank texts, nulls and Booleans are flags or gaps, not messages.
+     */
+    private static void collectMessages(String label, Object value, List<String> messages) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectMessages(label.isEmpty() ? key : label + "." + key, entry.getValue(), messages);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectMessages(label, item, messages);
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            String text = value instanceof Number ? formatNumber((Number) value) : ((String) value).trim();
+            if (!text.isEmpty()) {
+                messages.add(label.isEmpty() ? text : label + ": " + text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so 404 would otherwise show as 404.0.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
+
 }
